The call protection setup loses its place. If the activity is recreated, for example by a rotation, while the user is on a permissions screen, the flow starts over from whatever the screening state suggests, so with screening off the user lands on the terms again. Going back to the terms also opens a blank copy instead of the screen the user left, and every step in either direction adds another entry to the fragment history. Recreation should keep the current screen, back should return to the same terms screen, and the history should stay short. Tags and the first-start choice stay as they are.

The setup flow has three screens, told apart only by fragment tag: the terms screen, the permissions screen and the vendor permissions screen. Moving between them goes through showFragment, which replaces the container's content, records the transaction on the back stack under the tag and commits. Nothing in that method looks at what is already on the stack, and that is the root of two of the three problems.

The first problem is recreation. setActivityContentView asks the contract whether screening is enabled and shows either the terms screen or whatever hideProgress picks. It never asks whether the container already has a fragment. When Android recreates an activity, the fragment manager restores its fragments and back stack from saved state, so by the time this method runs there is probably a perfectly good screen in place, and we put another on top of it.

Take a user with screening off who has moved from the terms to the permissions screen and then rotates the device. The restored history is terms, permissions. The present lines see isCallScreeningEnabled return false and call showZeroStateFragment, so the user is looking at the terms again and the history is terms, permissions, terms. With the new lines the restored fragment carries the tag CallProtectPermissionsFragment, it is recognised as a setup screen, and nothing further is shown. The history stays at terms, permissions.

The second problem is back. handleBackFragment answers either permissions tag by calling showZeroStateFragment, which creates a new terms fragment. Going back is therefore really a forward step to a fresh copy. Anything the user did on the first terms screen, such as a scroll position or a ticked box if it has one, stays with the old instance further down the stack, where the user no longer sees it.

The third problem follows from the second. Suppose the same user goes terms, permissions, back, permissions, back. Today each of the five moves adds an entry, so the stack holds five, three of them terms screens. All of those fragments are kept and written into saved state. Nothing bounds the growth except the user's patience. Under the new rules the same sequence ends with a single terms entry.

I want one simple model: the terms screen is the root of the history and no screen appears in it twice. Showing the terms clears everything first. Showing any other screen first drops its own earlier entry together with whatever lies above it. Since there are only three screens, the stack can never be deeper than three. I put this in showFragment, because every screen change in these methods already passes through it and its signature can stay as it is.

For back, popBackStackImmediate with the terms tag and no inclusive flag does what I need. It removes whatever is above the terms entry and brings that same instance back, with its saved view state. Its return value says whether anything was popped, so I do not need a separate search through the entries. If it returns false there is no terms screen to return to, and showZeroStateFragment creates one as it does now.

That fallback matters when screening is already on. The flow then starts on a permissions screen with no terms beneath it. Back today gives permissions, terms. With the new lines the pop finds nothing, showFragment clears the permissions entry, and the history becomes just terms. From there a step forward and back behaves exactly like the ordinary case, which is why clearing the whole stack for the terms is better than only removing an earlier terms entry.

I considered dropping addToBackStack altogether, since this class decides for itself what back does. That would bound the history too, but it would throw away the terms instance on every step forward, and keeping that instance is half of the point. I also considered saving the current step myself in the instance state. That would duplicate what the fragment manager already stores, and it would lose the argument given to the vendor screen unless I saved that as well.

The vendor screen is the reason for always replacing rather than popping to an existing copy when moving forward. It is opened with the role name from hideProgress and with a link from showDevice, both under CallProtectAdditionalPermissionsFragment. Popping to an earlier copy could show the wrong argument. Dropping the earlier entry and adding a new fragment keeps the argument current. I give both paths one method so that they cannot drift apart.

A pop followed by a replace could briefly bring up the screen underneath before it is replaced again. I allow reordering on the transaction, so the fragment manager can work out the end state of both operations together instead of starting a screen that is about to go. Saving state is no new worry: commit already refuses to run after the state is saved, and popBackStack refuses in the same situation.

The tags are now needed in three kinds of place: where a screen is shown, where back is handled and where a restored fragment is recognised. A small private enum holds them with a lookup from a fragment. The strings themselves do not change, as other code may look fragments up by them. A fragment with a null, empty or unknown tag yields no step. Back then does nothing, as the default case does now, and at start it counts as nothing restored. With the lookup in place the StringUtils import has no remaining use in these lines, so it goes.

There is one thing to check in the fragments. A restored fragment is created before initComponent has run on the new activity, so it must not call getComponent too early. It is already restored that way today, so this is probably fine, but now it stays on screen instead of being covered. A restored screen may also predate a change in the role. I accept that, since recreation should show what was there, and the next pass through hideProgress reads the role again. ScreenNavigator opens the activity with an ordinary explicit intent, so a new launch has nothing to restore and chooses its first screen as before.

Tests should recreate the activity on each of the three screens and check that the tag in the container is unchanged. They should also walk terms, permissions, back twice and assert one history entry and the same terms instance. A start with screening on followed by back should leave only the terms, and calling showDevice twice with different links should leave one vendor entry built from the second link. Finally, back from the terms must still go through showProgress.

@@ -3,13 +3,15 @@
  * component when the content view is set and registers itself as the view of the injected call
  * screening contract. The fragment shown depends on the contract: the terms screen when screening
  * is off, and otherwise a permissions or vendor permissions screen chosen from whether the role is
- * available and held. Back walks from either permissions screen to the terms screen, and from the
- * terms screen to home. showProgress opens home and finishes this activity, so every exit path
- * goes through it.
+ * available and held. A recreated activity keeps the screen it had instead. Back walks from either
+ * permissions screen to the terms screen, and from the terms screen to home. The terms screen is
+ * the root of the fragment history, and no screen is in it twice. showProgress opens home and
+ * finishes this activity, so every exit path goes through it.
  */
 package com.ixvoza.mobile.securenet.features.callprotect;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wsandroid.suite.vodaemea.R;
@@ -34,7 +36,6 @@
 import sichern.Logger;
 import sichern.OpcoProvider;
 import sichern.ScreenNavigator;
-import sichern.StringUtils;
 import kotlin.Unit;
 
 public class CallProtectActivity extends BaseActivity<CallProtectActivity> implements DeviceView {
@@ -44,6 +45,31 @@
   public final Logger logger = Logger.getLogger("CallProtectActivity");
   public ActivityCallProtectBinding binding;
   public CallProtectComponent component;
+
+  /**
+   * Screens of the setup flow, each with the tag that its fragment carries.
+   */
+  private enum SetupStep {
+    TERMS("CallProtectZeroStateFragment"),
+    PERMISSIONS("CallProtectPermissionsFragment"),
+    VENDOR_PERMISSIONS("CallProtectAdditionalPermissionsFragment");
+
+    final String tag;
+
+    SetupStep(String tag) {
+      this.tag = tag;
+    }
+
+    // Null when there is no fragment or its tag belongs to no setup screen.
+    static SetupStep of(Fragment fragment) {
+      for (SetupStep step : values()) {
+        if (fragment != null && step.tag.equals(fragment.getTag())) {
+          return step;
+        }
+      }
+      return null;
+    }
+  }
 
   public CallProtectComponent getComponent() {
     return component;
@@ -73,12 +99,16 @@
     // until injection.
     initComponent();
 
-    // With screening off, the terms screen is shown; with it on, hideProgress chooses a
-    // permissions screen.
-    if (!callScreeningContract.isCallScreeningEnabled()) {
-      showZeroStateFragment();
-    } else {
-      hideProgress();
+    // A recreated activity already has its last setup screen in the container, and keeps it.
+    // Otherwise the terms screen is shown with screening off, and with it on, hideProgress
+    // chooses a permissions screen.
+    Fragment restored = AppUtils.findFragment(this, binding.fragmentContainer.getId());
+    if (SetupStep.of(restored) == null) {
+      if (!callScreeningContract.isCallScreeningEnabled()) {
+        showZeroStateFragment();
+      } else {
+        hideProgress();
+      }
     }
 
     // Clears the restore-permissions flag each time the content view is set up.
@@ -115,9 +145,16 @@
   }
 
   public final void showFragment(String tag, Fragment fragment) {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // The tag given here is what handleBackFragment switches on, so each tag must match one of its
-    // case labels.
+    FragmentManager manager = getSupportFragmentManager();
+    // The terms screen is the root, so showing it clears the whole history. Any other screen drops
+    // its own earlier entry and everything above that, so no screen is kept twice.
+    String popTarget = SetupStep.TERMS.tag.equals(tag) ? null : tag;
+    manager.popBackStack(popTarget, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+    FragmentTransaction transaction = manager.beginTransaction();
+    // Lets the pop and the replace settle together, without starting the screen in between.
+    transaction.setReorderingAllowed(true);
+    // The tag given here is what SetupStep.of looks up, so each tag must belong to a SetupStep.
     transaction.replace(binding.fragmentContainer.getId(), fragment, tag);
     transaction.addToBackStack(tag);
     transaction.commit();
@@ -125,29 +162,30 @@
 
   public final void showZeroStateFragment() {
     showFragment(
-        "CallProtectZeroStateFragment", CallProtectTermsFragment.Companion.newInstance());
+        SetupStep.TERMS.tag, CallProtectTermsFragment.Companion.newInstance());
   }
 
   public final void showPermissionsFragment() {
     showFragment(
-        "CallProtectPermissionsFragment", CallProtectPermissionsFragment.newInstance());
+        SetupStep.PERMISSIONS.tag, CallProtectPermissionsFragment.newInstance());
+  }
+
+  public final void showVendorPermissionsFragment(String roleOrLink) {
+    showFragment(
+        SetupStep.VENDOR_PERMISSIONS.tag,
+        CallProtectVendorPermissionsFragment.Companion.newInstance(roleOrLink));
   }
 
   public final void handleBackFragment(Fragment fragment) {
-    // A null or empty tag becomes "", which falls to default, so back then has no effect. For
-    // example, a fragment tagged "CallProtectPermissionsFragment" returns to the terms screen.
-    switch (!StringUtils.isEmpty(fragment.getTag())
-        ? fragment.getTag()
-        : "") {
-      case "CallProtectPermissionsFragment":
-      case "CallProtectAdditionalPermissionsFragment":
+    SetupStep step = SetupStep.of(fragment);
+    if (step == SetupStep.TERMS) {
+      showProgress();
+    } else if (step != null) {
+      // Returns to the terms screen the user came from. A flow that started on a permissions
+      // screen has none yet, so a new one is shown. Back has no effect on an unknown fragment.
+      if (!getSupportFragmentManager().popBackStackImmediate(SetupStep.TERMS.tag, 0)) {
         showZeroStateFragment();
-        break;
-      case "CallProtectZeroStateFragment":
-        showProgress();
-        break;
-      default:
-        break;
+      }
     }
   }
 
@@ -175,13 +213,7 @@
     if (!callScreeningContract.isRoleAvailable(this)) {
       showPermissionsFragment();
     } else if (!callScreeningContract.isRoleHeld()) {
-      showFragment(
-          "CallProtectAdditionalPermissionsFragment",
-          CallProtectVendorPermissionsFragment.Companion.newInstance(
-              callScreeningContract.getRoleName()
-          )
-
-      );
+      showVendorPermissionsFragment(callScreeningContract.getRoleName());
     } else {
       showPermissionsFragment();
     }
@@ -189,15 +221,9 @@
 
   @Override
   public void showDevice(String link) {
-    // Uses the same tag as the role path in hideProgress, so back from this screen also returns to
-    // the terms screen.
-    showFragment(
-        "CallProtectAdditionalPermissionsFragment",
-        CallProtectVendorPermissionsFragment.Companion.newInstance(
-            link
-        )
-
-    );
+    // Shares the vendor screen with the role path in hideProgress, so back from this screen also
+    // returns to the terms screen.
+    showVendorPermissionsFragment(link);
   }
 
   @Override
